The filing report record takes an application date, an employee number and an insurance type through setters, but nothing can read them back. The archive screen fills all three on a copy of a report before filing it. Code that wants to show or check those values has no way to do so. A serializer that works through getters, as fastjson does, probably leaves them out of the record it writes. Every field should be readable like the other thirteen, and any JSON written through getters should then include these three values.

The record declares sixteen private fields. Thirteen of them have a matching getter and setter. applyDate, empNo and insuranceType have only setters: setApplyDate, setEmpNo and setInsuranceType. The comment at the top describes the class as fields with plain getters and setters, which is not quite true for these three. The copy constructor copies all three, so the values move from record to record, but no code outside the class can read them.

The archive fragment shows why this matters. It builds a new record from an existing report with the copy constructor. It then sets empNo from the user number, applyDate from a calendar, and insuranceType, along with injuredTime, injuredPart and affixGroupNo. Those last three have getters, and the fragment already reads injuredPart and affixGroupNo back from the original report. The three fields the client fills in for itself are the only ones that vanish from view once set. If that screen or any later one wants to show the application date or confirm the insurance type, it has nothing to call.

There is a second effect. The class comment says Gson or fastjson fill the fields by name. Filling does not depend on getters: Gson reads and writes fields directly, and fastjson can use setters, which exist for all three. Writing is different. fastjson builds its output from getter methods and public fields. A private field with no getter is skipped. So if the filled-in record is probably turned into JSON with fastjson before it goes anywhere, its output has no applyDate, empNo or insuranceType key, even though the fragment went to the trouble of setting them. I have not traced how the fragment sends the record, so that part still has to be checked. The gap exists whichever serializer is used.

Take a record copied from a report and then given an empNo and an insuranceType. Today getEmpNo() does not exist, so any code that tries to read it fails to compile. A fastjson dump of that record lists affixGroupNo, injuredPart, injuredTime, reportNo and the rest, but not empNo or insuranceType. With plain getters added, getEmpNo() returns the string the fragment stored, and the same dump carries empNo and insuranceType next to the other keys. A record that never had them set gives null from the getters. fastjson leaves null values out by default, so its output for such a record is the same as today.

I am keeping the change to plain accessors: getApplyDate returning Date, getEmpNo returning String, getInsuranceType returning String. Their names follow the bean naming that Gson, fastjson and the setters already use. A getter named any other way would not be picked up by fastjson as a property, and it would not match the pattern of the other thirteen.

One alternative is to make the fields public or add a method that returns the three values together. Both break the style of the class and do nothing for a serializer that looks for getters. Another is to leave the record alone and have callers keep their own copies of what they set. That is the awkwardness this change removes, since the fragment would have to track three values the record already holds.

Each getter goes directly above its existing setter. That matches the getter-then-setter order used for affixGroupNo, injuredPart, remark and several other fields. getApplyDate and getEmpNo land one setter apart, because the two setters are adjacent. getInsuranceType goes before setInsuranceType.

getApplyDate returns the stored Date itself, not a copy, just as getInjuredTime and getValidDate do. Changing the returned Date therefore changes the record. The copy constructor's comment already warns that copies share these Date objects. That warning stays accurate and gains one more way to reach the shared object, which I note in the getter's comment. Returning a defensive copy would make applyDate behave differently from the other two Date fields, so I keep it consistent.

The class comment has to change, because after this every one of the sixteen fields really does have a plain getter and setter. I am rewording it to say so, keeping the mention of the copy constructor and the two callbacks unchanged. I am also adding a short comment above the applyDate field. It says these are the values the client fills in when filing a report, and that their getters exist so that serializers working through getters write them out. That makes the reason for the getters clear to the next reader.

Nothing else changes. serialVersionUID stays at 1: adding methods does not change the serialized form of a Serializable class, which is just its fields. So copies saved earlier still load. The copy constructor, the existing getters and setters, and the two-constructor arrangement stay as they are. Deserializing into the class behaves as before, since setters and fields were already there.

The change a caller would notice beyond the new methods is in getter-based JSON output. When any of the three fields holds a value, it now appears. A server that receives such output gets three extra keys it may not have seen before. That is almost certainly what the archive flow intends, since it sets them on purpose. Still, it is a visible difference and belongs in the description of the work. Gson output does not change, because Gson already wrote the fields.

BaseProperties sits above this class. It probably declares its own properties, and a getter in the base class with one of these names would conflict. applyDate, empNo and insuranceType are specific to a filing report, so a clash is unlikely, but it is worth confirming when the class compiles.

A test should build a record with the no-argument constructor, set a Date, an employee number and an insurance type, and check that each getter returns the same value; for the Date, the same instance. It should also build a record through the copy constructor from one holding all three and check the getters on the copy. Finally, it should serialize a filled record with fastjson and assert that the three keys are present. It should serialize an empty one and assert they are absent, so the default output for unset fields is pinned down.

@@ -1,6 +1,6 @@
 /*
- * Holds one filing report record: sixteen private fields with plain getters and setters, plus a
- * copy constructor. ArchiveReportsCallback and OverSettleCallback build these records from the
+ * Holds one filing report record: sixteen private fields, each with a plain getter and setter,
+ * plus a copy constructor. ArchiveReportsCallback and OverSettleCallback build these records from the
  * server's lists. The copy constructor gives a second record whose fields can be set without
  * touching the first.
  */
@@ -21,6 +21,11 @@
 	private static final long serialVersionUID = 1L;
 
 	private String affixGroupNo;
+	/**
+	 * applyDate, empNo and insuranceType are the values the client fills in when it files a
+	 * report. Each has a getter like the other fields, so serializers that work through getters
+	 * (fastjson, for one) write them out along with the rest of the record.
+	 */
 	private Date applyDate;
 	private String empNo;
 	private String injuredPart;
@@ -53,10 +58,22 @@
 		this.affixGroupNo = affixGroupNo;
 	}
 
+	/**
+	 * Returns the stored Date itself, as getInjuredTime and getValidDate do, so changing it
+	 * changes this record and any copy that shares it.
+	 */
+	public Date getApplyDate() {
+		return applyDate;
+	}
+
 	public void setApplyDate(Date applyDate) {
 		this.applyDate = applyDate;
 	}
 
+	public String getEmpNo() {
+		return empNo;
+	}
+
 	public void setEmpNo(String empNo) {
 		this.empNo = empNo;
 	}
@@ -79,6 +96,10 @@
 
 	public String getInsSetlReportId() {
 		return insSetlReportId;
+	}
+
+	public String getInsuranceType() {
+		return insuranceType;
 	}
 
 	public void setInsuranceType(String insuranceType) {
